The local music store only keeps a time, a cover image, a name and a full name for each entry. There is no way to file an entry under a category such as bedtime stories, and no record of where the downloaded audio file sits on the device. Entries should also carry a category and a local file path, and it should be possible to list entries by category. Existing four-value saves must keep working. Upgrading the schema must not wipe what users have already saved, as a version change does today.

Today the helper creates MUSIC_TABLE with an id and four text columns: MUSICTIME, MUSICIMG, MUSICNAME and MUSICNAMEALL. It opens at version 1. Any version change runs onUpgrade, which issues DROP TABLE IF EXISTS MUSIC_TABLE and calls onCreate again. The header comment says so plainly: stored rows are lost. There is one writer, the four-argument insertFileSet. There are two readers and one deleter: getFileSet returns every distinct four-column tuple in id order, getMallurl returns whole rows for one name, and DELECTFileSet deletes by name.

Nothing in the table says which collection an entry belongs to, or where its audio was saved. The program already wants both. A test saves entries with a six-value call such as insertFileSet("睡前", "小蝌蚪找妈妈", "00:05", cover path, "小红帽", mp3 path). That call names a category first and ends with a local audio path, and it does not compile against the current class. So the store needs two more columns, a six-value insert to fill them, and a way to read entries back by category.

Adding columns means a schema change, and that runs straight into the destructive onUpgrade. If I only bumped the version, every device that already has saved stories would lose them on the first open. So the upgrade has to migrate instead of drop. For an old version below 2, I add MUSICGROUP and MUSICPATH with ALTER TABLE ... ADD COLUMN and return. SQLite supports that directly, and existing rows simply get NULL in the new columns. Any other upgrade, from 2 onward, keeps the old drop-and-recreate path, because I have no migration to offer for schemas that don't exist yet. The header comment has to say this now, since its claim about any version change no longer holds. onCreate gains the same two columns, so fresh installs and upgraded installs end up with the same table. The default constructor moves to version 2. The constructor that takes an explicit version stays as it is.

For the writer, I add a six-argument overload in the order the test already uses: group, full name, time, image, name, path. I leave the existing four-argument body untouched rather than making it delegate. It puts four values, and the two new columns are not in its ContentValues, so they default to NULL. That gives the same stored row a delegating version would produce, and nothing about the current callers changes. The insert calls that pass the content, image and related values keep compiling, because overloads with four and six String parameters cannot be confused.

For reading, I add a query by category. It selects the same four columns getFileSet returns plus MUSICPATH, filtered on MUSICGROUP=? and ordered by _ID ASC, keeping the distinct. I considered widening getFileSet itself, but its result shape matters to the story list screen, which probably reads columns by position or name. Adding a fifth column to its distinct would also change which rows collapse together. A separate method leaves that list exactly as it is. I keep the file's habit of passing the argument as "" + value. That means a null category becomes the string "null" and matches nothing real. Rows saved through the four-argument insert have a NULL group, so they never show up in any category listing. That is the right result: they were never filed anywhere.

getMallurl uses SELECT *, so its cursor now also carries MUSICGROUP and MUSICPATH. They come after MUSICNAMEALL in both the create statement and the migration, so the positions of _ID and the four existing columns do not move. Lookups by column name are unaffected too. DELECTFileSet still deletes every row with the given name, whichever category it sits in.

Here is what a couple of inputs give. Take a version-1 database holding the two test rows ("00:03", cover1, "小兔乖乖", "小兔乖乖") and ("00:05", cover2, "小兔子开门", "小兔乖乖"). Under the present lines, opening it at a higher version drops both, and getFileSet then returns zero rows. Under the new lines, onUpgrade adds the two columns, and getFileSet still returns both tuples in id order. Now take the six-value call ("睡前", "小蝌蚪找妈妈", "00:05", cover3, "小红帽", story2.mp3). Today it does not compile. Afterwards it stores one row. The category query for "睡前" returns (00:05, cover3, 小红帽, 小蝌蚪找妈妈, story2.mp3), and getFileSet returns (00:05, cover3, 小红帽, 小蝌蚪找妈妈) as before.

A test should pin down several things. Rows written at version 1 survive opening at version 2, with NULL group and path. The six-value insert round-trips through the category query, with the path in the fifth column. Four-value rows never appear under any category. getMallurl still finds both kinds of rows by name. The existing test's call with a category and five empty strings should come back under "睡前" with empty, not NULL, values.

One thing still has to be checked: whether any installed build ever shipped a version above 1. If one did, an upgrade from it would take the drop branch. The current constructor only ever passes 1, so that is probably not the case.

@@ -1,7 +1,9 @@
 /*
- * Stores music entries (time, image, name and full name strings) in a local SQLite database named
- * Music, with lookups and deletes keyed on the name column. The table is created on first open and
- * is dropped and rebuilt on any version change, so stored rows are lost. Every access method
+ * Stores music entries (time, image, name, full name, category and local file path strings) in a
+ * local SQLite database named Music, with lookups and deletes keyed on the name column and listings
+ * by category. The table is created on first open. Upgrading from version 1 adds the category and
+ * path columns and keeps stored rows; any later version change drops and rebuilds the table, so
+ * stored rows are lost then. Every access method
  * reopens the database through the helper and keeps the handle in db for getDatabase, which
  * returns null before any of them runs.
  */
@@ -22,7 +24,7 @@
 	}
 
 	public Musicdb(Context context) {
-		super(context, "Music", null, 1);
+		super(context, "Music", null, 2);
 	}
 
 	@Override
@@ -31,13 +33,21 @@
 		String sql = "CREATE TABLE MUSIC_TABLE (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "MUSICTIME TEXT,"
 				+ "MUSICIMG TEXT,"
-				+ "MUSICNAME TEXT,"+"MUSICNAMEALL TEXT)";
+				+ "MUSICNAME TEXT,"+"MUSICNAMEALL TEXT,"
+				+ "MUSICGROUP TEXT,"
+				+ "MUSICPATH TEXT)";
 		db.execSQL(sql);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 rows keep their data; the new columns start out empty.
+			db.execSQL("ALTER TABLE MUSIC_TABLE ADD COLUMN MUSICGROUP TEXT");
+			db.execSQL("ALTER TABLE MUSIC_TABLE ADD COLUMN MUSICPATH TEXT");
+			return;
+		}
 		String sql = "DROP TABLE IF EXISTS MUSIC_TABLE";
 		db.execSQL(sql);
 		onCreate(db);
@@ -61,6 +71,30 @@
 		long row = db.insert("MUSIC_TABLE", null, cv);
 		return row;
 	}
+
+	public long insertFileSet(String musicgroup, String musicnameall, String musictime,
+			String musicimg, String musicname, String musicpath) {
+		db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+
+		cv.put("MUSICGROUP", musicgroup);
+		cv.put("MUSICNAMEALL", musicnameall);
+		cv.put("MUSICTIME", musictime);
+		cv.put("MUSICIMG", musicimg);
+		cv.put("MUSICNAME", musicname);
+		cv.put("MUSICPATH", musicpath);
+		long row = db.insert("MUSIC_TABLE", null, cv);
+		return row;
+	}
+
+	public Cursor getGroupSet(String MUSICGROUP) {
+		db = this.getReadableDatabase();
+		// Rows saved without a category are never listed here.
+		Cursor cursor = db.rawQuery(
+				"SELECT distinct MUSICTIME,MUSICIMG,MUSICNAME,MUSICNAMEALL,MUSICPATH FROM MUSIC_TABLE where "
+				+ "MUSICGROUP=? ORDER BY _ID ASC", new String[] { "" + MUSICGROUP });
+		return cursor;
+	}
 	public Cursor getMallurl(String MUSICNAME) {
 		db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
